The entry points that turn a server answer into an SDK object each spell out how its JSON has to be read, and the ones that need the SDK's own classes each cast the public types inline. The rule that only exposed fields are read therefore stands in two places, for the guest's video participant and for the visit's cost, and one could be altered without the other. Please have each of these rules stated once, so the entry points read as what they do. Callers must notice nothing: same signatures, results and exceptions.

The class is a thin layer between the app, which holds the public AWSDK and Visit types, and the SDK's internal classes. Two kinds of plumbing repeat in it. getGuestConsoleIntent and addVisitCostFromJson each build a Gson through new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() and parse a string with it. The two console methods each cast sdk to AWSDKImpl, and getConsumerConsoleIntent and addVisitCostFromJson each cast visit to VisitImpl.

The Gson chain is the repetition that matters most. excludeFieldsWithoutExposeAnnotation is a decision about how the SDK's entities map to the server's JSON, not a detail of either method. If somebody later has to register a type adapter or set a date format, they have to find both chains, and missing one makes the participant and the cost parse by different rules with no compile error to say so. The casts are less risky, but they bury the actual call under brackets.

I put the parsing into one private generic method, parseEntity, which takes the JSON and the target class. The casts become two small private overloads named toImpl, one for AWSDK and one for Visit. Overload resolution is safe here because every call passes a parameter whose declared type is exactly one of the two. All three helpers are private, so the surface that the app and the tests compile against does not grow.

A shared static Gson field is the obvious alternative, and it would also leave one statement of the rule. I prefer the method because it keeps today's behaviour literally: each call still builds its own instance, and nothing new happens when the class is initialised. I also considered moving the null checks into the helper and decide against it. The guest path throws UnsupportedVideoPlatformException, and additionally checks getEntity(), while the cost path throws IllegalArgumentException with a message. A helper that took the exception as an argument would be harder to read than the two checks, so parseEntity is marked Nullable and each caller keeps its own answer.

Take the input "null" or an empty string. Gson's fromJson gives null for both. In the present lines getGuestConsoleIntent then sees wrapper == null and throws UnsupportedVideoPlatformException, and addVisitCostFromJson sees cost == null and throws IllegalArgumentException with "no visit cost in response". With the helper, parseEntity returns that same null and the same two checks throw the same two exceptions. Malformed text such as "{" raises Gson's own JsonSyntaxException from fromJson in both forms, since neither the methods nor the helper catch anything.

Order deserves a look as well, because a cast can fail. In the guest method the JSON is parsed and checked before sdk is cast, and in the cost method visit is cast only after the cost has been checked. I keep the toImpl calls exactly where the casts stand, so an object of a foreign type together with bad JSON still yields the JSON complaint first. In the consumer method sdk is still cast before visit. A null sdk passes through the cast unharmed and fails at the method call on it, as it does now; only the trace of a failed cast or a failed parse gains one frame.

Nothing else has to change. The imports still cover everything, because GsonBuilder remains in use and the Gson type itself is never named. The waiting room and conference screens call the console methods, and the cost responder fragment calls addVisitCostFromJson; all of them keep compiling, as no public signature moves.

The existing tests already open a guest console for a supported platform and probably expect a refusal for an unsupported one, which exercises the shared parsing. What I would pin down beyond that is the difference the helper must not flatten: a "null" body gives UnsupportedVideoPlatformException from the guest method, and IllegalArgumentException with its present message from the cost method. A valid cost body that ends up set on the visit would cover the other user of parseEntity.

@@ -23,11 +23,35 @@
     }
 
     /**
+     * The SDK's own object behind the public type the app holds.
+     */
+    private static AWSDKImpl toImpl(@NonNull final AWSDK sdk) {
+        return (AWSDKImpl) sdk;
+    }
+
+    /**
+     * The SDK's own visit behind the public type the app holds.
+     */
+    private static VisitImpl toImpl(@NonNull final Visit visit) {
+        return (VisitImpl) visit;
+    }
+
+    /**
+     * Reads the server's JSON into one of the SDK's own types, taking only the exposed fields.
+     * The answer is null if the JSON holds nothing; each caller decides what that means.
+     */
+    @Nullable
+    private static <T> T parseEntity(@NonNull final String json, @NonNull final Class<T> type) {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                .fromJson(json, type);
+    }
+
+    /**
      * The intent that opens the consumer's video or chat console for the visit.
      */
     public static Intent getConsumerConsoleIntent(@NonNull final AWSDK sdk, @NonNull final Visit visit, @Nullable final Intent configIntent)
             throws UnsupportedVideoPlatformException {
-        return ((AWSDKImpl) sdk).makeConsumerVisitIntent((VisitImpl) visit, configIntent);
+        return toImpl(sdk).makeConsumerVisitIntent(toImpl(visit), configIntent);
     }
 
     /**
@@ -36,12 +60,11 @@
      */
     public static Intent getGuestConsoleIntent(@NonNull final AWSDK sdk, @NonNull final String participantJson, @Nullable final Intent configIntent)
             throws UnsupportedVideoPlatformException {
-        VideoParticipantWrapper wrapper = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                .fromJson(participantJson, VideoParticipantWrapper.class);
+        VideoParticipantWrapper wrapper = parseEntity(participantJson, VideoParticipantWrapper.class);
         if (wrapper == null || wrapper.getEntity() == null) {
             throw new UnsupportedVideoPlatformException();
         }
-        return ((AWSDKImpl) sdk).makeGuestVideoVisitIntent(wrapper.getEntity(), configIntent);
+        return toImpl(sdk).makeGuestVideoVisitIntent(wrapper.getEntity(), configIntent);
     }
 
     /**
@@ -60,10 +83,10 @@
      * Sets the visit's cost from the JSON of the visit's cost, as the server answers for it.
      */
     public static void addVisitCostFromJson(@NonNull final Visit visit, @NonNull final String json) {
-        VisitCostImpl cost = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, VisitCostImpl.class);
+        VisitCostImpl cost = parseEntity(json, VisitCostImpl.class);
         if (cost == null) {
             throw new IllegalArgumentException("no visit cost in response");
         }
-        ((VisitImpl) visit).setVisitCost(cost);
+        toImpl(visit).setVisitCost(cost);
     }
 }
